The log file saved from a launch run is only a list of message texts. Logcat shows the level of every line and when it was written, but both are lost in the saved copy, so an error looks just like a debug line and a slow step cannot be spotted. Every entry in the saved log should begin with its time of day, to the millisecond, and a one-letter level as logcat uses. The blank lines that set the steps apart should stay, with the time and level beside the step's text. Logcat output and the existing logging calls stay unchanged.

The five level methods, d, i, w, v and e, each do two things. They pass the message to the matching logcat method while mDebugging is true, and they append the message and a line break to mSbMessage. The first half keeps the level, because Log.d and Log.e are different calls. The second half is the same statement in all five, so once a message is in the buffer nothing records which method it came through.

Time is lost in the same way. Logcat stamps each line itself, but the buffer receives only the text. According to the class comment, flushToFile appends the buffer to a timestamped file, so the file can say roughly when a run was saved, but not when any step inside it happened. A launch run makes requests to an LMS and checks the mimetype of contents, and in that kind of sequence the gap between two lines is often what someone reading the log wants to know.

The information exists only at the moment of the log call, so it has to be captured there. Doing it in flushToFile would be too late: by then the buffer is one long string, with no level and only the time of the flush. I therefore want each level method to hand its letter and message to one private helper that composes the entry. The five public signatures stay as they are, so every existing call compiles and behaves as before towards logcat.

I considered having each method build its own prefix inline, which would need no helper. It would repeat the formatting five times, and the treatment of leading line breaks, described below, is too much to copy around. I also considered reading the process's logcat output back at flush time, but that depends on the mDebugging switch and on what the system still holds, whereas the buffer is filled regardless of the switch. Keeping the buffer as the source is simpler and more dependable.

The entry format is time, space, letter, space, message. The time is hours, minutes, seconds and milliseconds, with the hour on the 24-hour clock. I leave the date out because it would be repeated on every line of a log that normally covers a short run. A run across midnight would show the hour falling from 23 to 00, which is still readable. The letters are V, D, I, W and E, so anyone used to logcat can read them without a legend and can search for " E " to find the failures.

Messages that begin with line breaks need care. The launcher logs its step headings as, for example, "\n\n6) processing the result", using the two breaks as spacing. Putting the prefix simply in front would leave a line holding only a time and a letter, then an empty line, then the heading with nothing beside it. So the helper counts the line breaks at the start of the message, writes those first, then the prefix, then the rest. The spacing survives and the prefix stands on the same line as its text.

Two concrete calls show the difference. LtiLog.e("- mimetype is null") made at 14:03:07.042 currently puts "- mimetype is null" and a line break in the buffer, exactly what a debug call with that text would put there. With the helper it becomes "14:03:07.042 E - mimetype is null" and a line break. LtiLog.i("\n\n6) processing the result") at 14:03:07.045 currently gives two line breaks and the bare heading. Afterwards it gives the same two line breaks followed by "14:03:07.045 I 6) processing the result".

Line breaks further inside a message are a different matter. A post message or a returned value probably can span several lines, and I leave those lines exactly as they come, with no prefix and no indentation. A line without a time then reads as a continuation of the entry above it, and the text can still be copied out of the file unaltered. Prefixing every physical line would suggest separate log calls that never happened.

Null has to keep working. Today the expression message + "\n" turns a null message into the word null, and a caller such as the one that passes retVal to w may well rely on that without knowing it. The helper inspects the characters of the message, so it would throw on null if it used the argument directly. Converting it with String.valueOf first gives the same word null as before. An empty message, which gives an empty line today, will give a line with just the time and letter, which I think is right: the call happened and now leaves a trace.

The buffer is static and shared by all callers, and messages probably arrive from more than one thread. Each call currently performs a single append on mSbMessage. If the helper appended breaks, time, letter and text to the shared buffer one by one, two callers could mix parts of their entries much more easily than today. I therefore compose the entry in a local StringBuilder and append the finished string in one call. That does not make the buffer synchronized, and I am not trying to change that here, but it keeps the pattern of one append per log call.

The buffer grows a little faster, by fifteen characters per entry: twelve for the time, one for the letter and two spaces. That is negligible beside a post message. The class comment, which says that the message itself is appended, and the comment on mSbMessage both need to mention the prefix, or they would mislead the next reader. Anything that parses the saved files by line start would notice the new prefix. It probably does not exist, since these are free-text diagnostics, but it is the one visible effect outside logcat and is worth knowing about.

A test should pin the shape and not the exact clock value. For each of the five methods, the buffered entry should match two digits, colon, two digits, colon, two digits, dot, three digits, a space, the right letter, a space and the message. Further cases should cover a message with two leading line breaks, one with a break in the middle, one made only of line breaks, an empty one and null. The buffer is private and the logcat calls belong to the platform, so such a test probably needs reflection or a check of the saved file on a device.

@@ -1,6 +1,7 @@
 /*
  * Static log helper. Each level method writes to logcat under one tag while the debugging constant
- * is true, and always appends the message to a shared in-memory buffer. clearBuffer empties that
+ * is true, and always appends the message, prefixed with its time and level letter, to a shared
+ * in-memory buffer. The prefix is only in the buffer, not in logcat. clearBuffer empties that
  * buffer, and flushToFile appends it to a timestamped file on external storage. The launcher
  * thread clears the buffer at the start of each run and flushes it on success.
  */
@@ -16,8 +17,17 @@
 class LtiLog {
 	private static final String mTag = "LtiLog";
 	private static final boolean mDebugging = true;
+	
+	// level letters written to the buffer, the same ones that logcat shows
+	private static final char mLevelVerbose = 'V';
+	private static final char mLevelDebug = 'D';
+	private static final char mLevelInfo = 'I';
+	private static final char mLevelWarn = 'W';
+	private static final char mLevelError = 'E';
+	
 	/**
 	 * Static and shared by all callers. It grows with every log call until clearBuffer runs.
+	 * Entries are written by appendEntry, which puts the time and the level letter before the text.
 	 */
 	private static StringBuilder mSbMessage = new StringBuilder();
 	
@@ -26,7 +36,7 @@
 			Log.d(mTag, "[devuser] " + message);
 		}
 		
-		mSbMessage.append(message + "\n");
+		appendEntry(mLevelDebug, message);
 	}
 	
 	public static void i(String message) {
@@ -34,7 +44,7 @@
 			Log.i(mTag, "[devuser] " + message);
 		}
 		
-		mSbMessage.append(message + "\n");
+		appendEntry(mLevelInfo, message);
 	}
 	
 	public static void w(String message) {
@@ -42,7 +52,7 @@
 			Log.w(mTag, "[devuser] " + message);
 		}
 		
-		mSbMessage.append(message + "\n");
+		appendEntry(mLevelWarn, message);
 	}
 	
 	public static void v(String message) {
@@ -50,7 +60,7 @@
 			Log.v(mTag, "[devuser] " + message);
 		}
 		
-		mSbMessage.append(message + "\n");
+		appendEntry(mLevelVerbose, message);
 	}
 	
 	public static void e(String message) {
@@ -58,7 +68,32 @@
 			Log.e(mTag, "[devuser] " + message);
 		}
 		
-		mSbMessage.append(message + "\n");
+		appendEntry(mLevelError, message);
+	}
+	
+	/**
+	 * Appends one entry to the buffer: time, level letter, message and a line break.
+	 * Line breaks at the start of the message are spacing between steps. They are written before
+	 * the time, so that time and level stand on the same line as the text. Line breaks further
+	 * inside the message are kept as they are, and the lines after them get no prefix.
+	 */
+	private static void appendEntry(char level, String message) {
+		// a null message is written as "null"
+		String text = String.valueOf(message);
+		
+		int textStart = 0;
+		while (textStart < text.length() && text.charAt(textStart) == '\n') {
+			textStart++;
+		}
+		
+		// The entry is completed here and appended in one call, because the buffer is shared.
+		StringBuilder entry = new StringBuilder();
+		entry.append(text.substring(0, textStart));
+		entry.append(getEntryTime());
+		entry.append(' ').append(level).append(' ');
+		entry.append(text.substring(textStart));
+		entry.append("\n");
+		mSbMessage.append(entry.toString());
 	}
 	
 	public static void clearBuffer() {
@@ -105,6 +140,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the time of day for a log entry, with a 24-hour clock and milliseconds,
+	 * such as 14:03:07.042.
+	 */
+	private static String getEntryTime() {
+		Calendar calendar = Calendar.getInstance();
+		return String.format("%02d:%02d:%02d.%03d",
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
+				calendar.get(Calendar.MILLISECOND));
+	}
+	
 	private static String getCurrentTime() {
 		String strTime;
 		Calendar calendar = Calendar.getInstance();
